The class routine list on the teacher's home screen can only be scrolled. On a busy day there is no way to narrow it to one subject, one class-section such as "5-A", or a time such as "9:05". The adapter already holds both the full list and the list it shows, but nothing ever narrows the shown list. The list should filter as the teacher types. Every typed word should match, case should not matter, and clearing the text should bring back the full routine in its original order. What shows on each row must not change.

Today the adapter keeps two references, classRoutineBeans and mainlist, and both constructors point them at the same caller-supplied list. getItemCount and onBindViewHolder read only classRoutineBeans, and nothing ever assigns it a different list. So the pair of fields suggests a "full list" and a "shown list", but the two can never differ. Home builds the adapter from its myDataClass list and keeps it as a plain RecyclerView.Adapter. Whatever that list holds is what the teacher scrolls through, with no way to narrow it.

The obvious gap is a search. The questions a teacher asks of a day's routine are "when is my Physics class", "what do I have with 5-A" and "what is at 9:05". All three answers already appear as text in the row. They are the subject from getSubject, the class-section text built from the getclass and getSection lookups, and the time text built from the four time fields. So the filter should match against exactly the strings a row shows. Then what the teacher types lines up with what the teacher sees.

I want the standard platform mechanism rather than a hand-rolled method that filters on the calling thread. Implementing android.widget.Filterable means getFilter returns an android.widget.Filter. Its performFiltering runs on a worker thread and its publishResults runs on the main thread. That matters here because matching on class-section text needs DbHelperAdapter lookups for every routine. I would rather not run those on the UI thread on each keystroke. The caller wires it up with adapter.getFilter().filter(text). Home keeps the adapter typed as RecyclerView.Adapter, so it would need a cast or a field of the concrete type to reach getFilter. That is the caller's side and probably the next step there.

To make the rows and the search agree, the text building moves out of onBindViewHolder into two private helpers. buildTimeText joins the hours and minutes as stored, without padding, just as the present inline code does. buildClassDivText takes the first row of each lookup, or an empty name when the lookup comes back empty, and joins them with "-". The existing comments about "9:05 to 10:00", "9:5", "5-A" and "5-" move with the code they describe, so they stay true.

Inside onBindViewHolder I keep the order of effects. Today both database lookups run before any view is touched. So if getclass or getSection throws, the catch block leaves all three text views with their recycled values. That is what the comment at the top of the try says. The new body computes the class-section string first, then sets classTime, classSubject and classDiv, then sets the white background as before. A failing lookup still aborts before any setText. The unused subjectvalue list and the throwaway empty lists go away, since the helper returns the lookup results directly.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on whitespace. A routine matches when every word is contained in one searchable string. That string is the subject, a space, the class-section text, a space and the time text, all lower-cased the same way. Requiring every word lets a teacher type "math 5-a" and get only Math with 5-A, instead of every Math row plus every 5-A row. A null subject counts as empty text instead of throwing. If a lookup throws inside matching, the class-section text is treated as empty for that routine. The routine can still match on subject or time, and one bad id does not lose the whole result.

Take an example. One routine has subject "Math", class "5", section "A", start 9 and 05, end 10 and 00. Another has subject "English" with the same class and section, from 10:00 to 10:45. Today every query, had there been one, would show both rows. With the new filter, "math" gives the searchable string "math 5-a 9:05 to 10:00" and keeps only the first row. "5-A" keeps both. "math 10:45" keeps neither, because "10:45" appears only in the English row and "math" only in the Math row. "10:00" keeps both, because the Math row ends at 10:00 and the English row starts then.

A null, empty or all-blank query does not build a new list. It hands back mainlist itself. That matters because the constructors keep the caller's list with no copy. Home probably fills or refreshes myDataClass in place and calls notifyDataSetChanged. Once the filter is cleared, classRoutineBeans points at that same list again, and in-place updates show through exactly as they do today. A non-empty query builds a fresh ArrayList, so filtering never adds to, removes from or reorders the caller's list. The matching rows keep their relative order from mainlist. I reword the constructor comment to say this. It used to imply that classRoutineBeans always is the given list, which stops being true while a filter is active.

publishResults assigns the result to classRoutineBeans and calls notifyDataSetChanged. The platform Filter catches an exception thrown in performFiltering and then passes a FilterResults whose values is null to publishResults. So I return early when results or results.values is null and leave the current rows alone, rather than crash on the main thread. Because a worker thread iterates mainlist, there is a window where Home could change the list mid-iteration. The early return covers the resulting exception. A truly concurrent refresh should probably still re-run the filter afterwards from the caller.

The filter object is created the first time getFilter is called and then reused. Android's Filter cancels a pending request when filter is called again. Repeated calls therefore need to go to the same instance, or fast typing could publish an older, slower result after a newer one. One DbHelperAdapter is made per filtering pass, matching the per-bind pattern already in onBindViewHolder. A new one per routine would be wasteful.

Nothing a caller relies on changes shape. Both constructors keep their signatures and the assignments Home relies on. The class still extends RecyclerView.Adapter with MyViewHolder, so Home's RecyclerView.Adapter<NewClassRoutineRecyclerViewAdapter.MyViewHolder> field still compiles. getItemCount, setOnItemClickListener and MyClickListener stay as they are. Until someone calls filter, classRoutineBeans is never reassigned, and the rows look and behave exactly as they do now. The only additions a caller sees are the Filterable interface and getFilter.

I considered filtering only on subject, which needs no database access and could run synchronously. But it cannot answer the "what do I have with 5-A" question, which is probably the most common one for a teacher. I also considered caching each routine's class-section text to avoid repeated lookups. That brings invalidation questions when the routine list changes, so I leave it out. I also leave the unused weekday, expandState and stateCheck untouched, since they have nothing to do with searching.

A test should pin down several things. An empty or blank query restores the very same list instance that was passed in, in order. A single word matches case-insensitively against the subject, the class-section text and the time text. Several words must all match, using the "math 10:45" case above which matches nothing. A null subject does not throw. The caller's list is never modified by filtering. It should also check that onBindViewHolder still produces "9:05 to 10:00", "Math" and "5-A" for the first example routine.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 /**
  * @Description Classroutine Adapter
  */
-public class NewClassRoutineRecyclerViewAdapter extends RecyclerView.Adapter<NewClassRoutineRecyclerViewAdapter.MyViewHolder> {
+public class NewClassRoutineRecyclerViewAdapter extends RecyclerView.Adapter<NewClassRoutineRecyclerViewAdapter.MyViewHolder> implements Filterable {
     //variable declaration
     Context context;
     private SparseBooleanArray expandState = new SparseBooleanArray();
@@ -39,10 +41,16 @@
     private static MyClickListener myClickListener;
     Boolean stateCheck;
     List<ClassRoutineBean> mainlist;
+    /**
+     * Narrows the shown rows to the routines matching the typed text. Made on first use and then
+     * reused, so a newer request cancels a pending older one.
+     */
+    private Filter routineFilter;
 
     /**
      * An ArrayList argument selects this overload, the more specific one. Both constructors keep
-     * the given list itself, with no copy.
+     * the given list itself, with no copy. Filtering shows a new list built from it and never
+     * changes the given list, and clearing the filter shows the given list itself again.
      */
     public NewClassRoutineRecyclerViewAdapter(Context context, ArrayList<ClassRoutineBean> mainClassRoutineList) {
         this.context = context;
@@ -76,31 +84,14 @@
             // A fresh DbHelperAdapter is made per bind for the class and section lookups. The
             // subject text comes straight from the bean instead.
             DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(context);
-            List<String> classvalue = new ArrayList<>();
-            List<String> divisionvalue = new ArrayList<>();
-            List<String> subjectvalue = new ArrayList<>();
-            String class_id = classRoutineBeans.get(position).getClass_id();
-            classvalue = dbHelperAdapter.getclass(class_id);
-
-            String section_id = classRoutineBeans.get(position).getSection_id();
-            divisionvalue = dbHelperAdapter.getSection(section_id);
-
-            String time_start = classRoutineBeans.get(position).getTime_start();
-            String time_end = classRoutineBeans.get(position).getTime_end();
-
-            String time_start_min = classRoutineBeans.get(position).getTime_start_min();
-            String time_end_min = classRoutineBeans.get(position).getTime_end_min();
-
-            // Hours and minutes are joined as stored, without padding. Start 9 and 05 with end 10
-            // and 00 gives "9:05 to 10:00", and a minute stored as "5" shows as "9:5".
-            String time = time_start + ":" + time_start_min + " to " + time_end + ":" + time_end_min;
-            holder.classTime.setText(time);
-
-            holder.classSubject.setText(classRoutineBeans.get(position).getSubject());
-            // Only the first row of each lookup is used, for example "5-A". A class or section id
-            // with no row gives an empty name, for example "5-".
-            holder.classDiv.setText((classvalue.isEmpty() ? "" : classvalue.get(0)) + "-" +
-                    (divisionvalue.isEmpty() ? "" : divisionvalue.get(0)));
+            ClassRoutineBean classRoutineBean = classRoutineBeans.get(position);
+
+            // Both lookups run before any view is set, so a failing lookup leaves the row as it was.
+            String classDiv = buildClassDivText(dbHelperAdapter, classRoutineBean);
+
+            holder.classTime.setText(buildTimeText(classRoutineBean));
+            holder.classSubject.setText(classRoutineBean.getSubject());
+            holder.classDiv.setText(classDiv);
 
             // Calendar.getInstance gives the current time in the default time zone, and the long
             // day name follows the default locale, for example "Monday" in English.
@@ -115,6 +106,93 @@
     }
 
 
+    /**
+     * Hours and minutes are joined as stored, without padding. Start 9 and 05 with end 10 and 00
+     * gives "9:05 to 10:00", and a minute stored as "5" shows as "9:5".
+     */
+    private String buildTimeText(ClassRoutineBean classRoutineBean) {
+        return classRoutineBean.getTime_start() + ":" + classRoutineBean.getTime_start_min() + " to "
+                + classRoutineBean.getTime_end() + ":" + classRoutineBean.getTime_end_min();
+    }
+
+    /**
+     * Only the first row of each lookup is used, for example "5-A". A class or section id with no
+     * row gives an empty name, for example "5-".
+     */
+    private String buildClassDivText(DbHelperAdapter dbHelperAdapter, ClassRoutineBean classRoutineBean) {
+        List<String> classvalue = dbHelperAdapter.getclass(classRoutineBean.getClass_id());
+        List<String> divisionvalue = dbHelperAdapter.getSection(classRoutineBean.getSection_id());
+        return (classvalue.isEmpty() ? "" : classvalue.get(0)) + "-" +
+                (divisionvalue.isEmpty() ? "" : divisionvalue.get(0));
+    }
+
+    /**
+     * A routine matches when every word appears, ignoring case, in its subject, its class-section
+     * text or its time text. A lookup that fails leaves the class-section text empty.
+     */
+    private boolean matchesQuery(DbHelperAdapter dbHelperAdapter, ClassRoutineBean classRoutineBean, String[] words) {
+        String classDiv = "";
+        try {
+            classDiv = buildClassDivText(dbHelperAdapter, classRoutineBean);
+        } catch (Exception e) {
+        }
+        String subject = classRoutineBean.getSubject() == null ? "" : classRoutineBean.getSubject();
+        String searchable = (subject + " " + classDiv + " " + buildTimeText(classRoutineBean))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the shown rows to the routines matching the typed text, keeping their order. Empty
+     * or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routineFilter == null) {
+            routineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ClassRoutineBean> filtered;
+                    if (query.isEmpty()) {
+                        filtered = mainlist;
+                    } else {
+                        String[] words = query.split("\\s+");
+                        DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(context);
+                        filtered = new ArrayList<>();
+                        for (ClassRoutineBean classRoutineBean : mainlist) {
+                            if (matchesQuery(dbHelperAdapter, classRoutineBean, words)) {
+                                filtered.add(classRoutineBean);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed filtering pass gives no results; the shown rows stay as they are.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    classRoutineBeans = (List<ClassRoutineBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return routineFilter;
+    }
+
     @Override
     public int getItemCount() {
         return classRoutineBeans.size();
